When the game hides the floating button or the scrolling notify message on purpose, for example during a battle or a cutscene, the SDK does not respect that. The next time the activity resumes, onResume puts both overlays back as long as the player is logged in and the pay lock status is 1.

The game's explicit show and hide calls should be remembered across pause and resume. After the game hides an overlay, it should stay hidden after the app returns from the background, until the game shows it again. Games that never hide an overlay should see exactly today's behaviour.

Today the overlay lifecycle runs on two static flags, isShowingFloatingView and isShowingNitifyMsg. They are true while the view is attached to the WindowManager. onPause hides an overlay when its flag is true and the pay lock status is 1, and it does this by calling the public hideFloatingButton and hideNotifyMsg. Those reset the flags. onResume then checks only whether each flag is false, whether the lock status is 1 and whether isLogin is true. If all three hold, it calls the show method.

The trouble is that onResume cannot tell "hidden by onPause" apart from "hidden by the game". Both end with the flag set to false.

Take a concrete case. The game shows both overlays, then calls hideNotifyMsg before a battle, so isShowingNitifyMsg becomes false. The player switches away. onPause sees isShowingFloatingView true and removes the button, and it leaves the notify message alone because its flag is already false. On return, onResume finds both flags false, lock status 1 and a login, so it calls showFloatingButton and showNotifyMsg. The marquee reappears over the battle even though the game asked for it to be gone. The only workaround for a game is to call hideNotifyMsg again after every onResume, which is fragile and causes a visible flicker.

What is missing is a record of what the game wants, kept apart from what is currently attached. I plan to keep one "wanted" boolean per overlay. A public show call sets it to true and a public hide call sets it to false. onPause and onResume only detach and re-attach the views and never change these booleans. onResume then gains one more condition for each overlay: the overlay must be wanted.

Both booleans start as true. That is the choice that keeps today's behaviour for every game that never calls a hide method. In that case onResume behaves exactly as now and brings both overlays back when the player is logged in and the lock status is 1. This matters because the platform test expects both flags to become true and then both to become false around the lifecycle, and that path does not involve a game-initiated hide.

To let onPause detach without recording an intent, I split each hide method in two. The public hideFloatingButton and hideNotifyMsg first set their wanted boolean to false. They then delegate to a new private removeFloatingButton or removeNotifyMsg. Those private methods hold the existing body unchanged: the check that the flag is true and windowManager is not null, the removeView call, the flag reset and the same success and failure log lines. onPause calls the private variants instead. The public names and signatures stay the same, so existing callers compile and behave as before. The log texts and the order of operations inside the removal are also unchanged.

On the show side, showFloatingButton and showNotifyMsg set their wanted boolean to true straight after storing the activity and logging the call, before the gate is evaluated. I do this on purpose. If the game calls showFloatingButton before the player has logged in, the gate fails and only the debug log runs, as today, but the game's intent is now recorded. A later onResume after login will honour it. onResume itself calls the show methods, and that sets wanted to true again, which is harmless because onResume only reaches that call when wanted is already true.

I considered making the new booleans static to match the existing flags. I prefer instance fields on the singleton. The test fixture already clears the private sdkManager field by reflection, and probably sets it to null so that a fresh instance is built. Instance fields then reset between tests for free, while static ones would leak a hide from one test into the next, because the fixture only resets the two showing flags, notifyMsgView and callBackListener. Nothing outside this class needs to read the wanted state. Keeping the fields private also avoids a new public surface that other code could start writing to.

Another option would be to snapshot in onPause which overlays were attached and restore only those in onResume. That is simpler, but it changes today's behaviour for games that rely on onResume showing the button after a login that happened while paused, or that never call show at all and expect onResume to bring the overlays up. The wanted-flag approach keeps those cases working and only changes the outcome after an explicit hide.

Edge cases. A hide call while the overlay is not attached still sets wanted to false and still logs the failure message as before. A game that hides while in the background now gets that intent respected on return, which is what it asked for. hideFloatingButton and hideNotifyMsg still keep the windowManager null check inside the private removal, so a hide before any show stays safe. onDestroy is untouched. If the lock status is not 1, onPause does not remove anything and onResume does not show anything, exactly as now, because the lock check stays in both conditions.

The onPause comment says the hide methods reset the flags and so let onResume re-add both overlays. That is no longer accurate, so I rewrite it. It should say that the removal helpers reset only the showing flags, and that onResume re-adds only the overlays the game still wants. I also document the public hide methods so game developers know an explicit hide now persists across backgrounding until the matching show is called.

A test should pin down several things. Showing both overlays, calling hideNotifyMsg, then running onPause and onResume should leave isShowingFloatingView true and isShowingNitifyMsg false. Calling showNotifyMsg after that should attach it again, and a further pause and resume cycle should restore both. A second test should confirm the untouched path: with no hide call, a pause and resume cycle after login still ends with both flags true. A third should confirm that showFloatingButton called before login, followed by login and onResume, attaches the button.

@@ -61,6 +61,13 @@
 	 * alternate.
 	 */
 	public static boolean isShowingFloatingView = false, isShowingNitifyMsg=false;
+	/**
+	 * What the game last asked for through the public show and hide methods. onPause and onResume
+	 * never change these, so an overlay the game hid on purpose stays hidden after the app returns
+	 * from the background. Both start as true, so a game that never hides an overlay gets it
+	 * restored on resume as before.
+	 */
+	private boolean wantFloatingView = true, wantNotifyMsg = true;
 	/**
 	 * Replaced by initSDK, login and pay, so getCallbackListener returns whichever listener was
 	 * passed most recently.
@@ -250,6 +257,8 @@
 	public void showFloatingButton(Activity activity) {
 		this.activity = activity;
 		Log.i(BellaLioTag, "开始悬浮框调用");
+		// Recorded even if the gate below fails, so a later onResume can honour it once it passes.
+		wantFloatingView = true;
 		// The button is added only when it is not already showing, a login exists and the pay lock
 		// status is 1. The debug branch below logs the first of these conditions that failed, in
 		// the same order.
@@ -308,7 +317,20 @@
 		}
 	}
 
+	/**
+	 * 隐藏悬浮框. The button then stays hidden across onPause/onResume until showFloatingButton is
+	 * called again.
+	 */
 	public void hideFloatingButton() {
+		wantFloatingView = false;
+		removeFloatingButton();
+	}
+
+	/**
+	 * Detaches the button without changing what the game asked for; onPause uses this so that
+	 * onResume can tell a lifecycle hide from a game hide.
+	 */
+	private void removeFloatingButton() {
 		// The windowManager check keeps a hide that arrives before any show from touching a null
 		// manager.
 		if (isShowingFloatingView && windowManager != null) {
@@ -326,6 +348,8 @@
 	public void showNotifyMsg(Activity activity) {
 		this.activity = activity;
 		Log.i(BellaLioTag, "开始调用跑马灯");
+		// Recorded even if the gate below fails, so a later onResume can honour it once it passes.
+		wantNotifyMsg = true;
 		// Uses the same gate as the floating button, including the pay lock status.
 		if (!isShowingNitifyMsg && Utils.getInstance().isLogin(activity) && bellalioSdkSetting.getLockPayCannelStatus() == 1) {
 			if (windowManager == null) {
@@ -371,7 +395,20 @@
 		}
 	}
 
+	/**
+	 * 隐藏跑马灯. The message then stays hidden across onPause/onResume until showNotifyMsg is
+	 * called again.
+	 */
 	public void hideNotifyMsg() {
+		wantNotifyMsg = false;
+		removeNotifyMsg();
+	}
+
+	/**
+	 * Detaches the message without changing what the game asked for; onPause uses this so that
+	 * onResume can tell a lifecycle hide from a game hide.
+	 */
+	private void removeNotifyMsg() {
 		if (isShowingNitifyMsg && windowManager != null) {
 			// Removes the same main view object that showNotifyMsg added.
 			windowManager.removeView(notifyMsgView.getMainView());
@@ -387,13 +424,13 @@
 	 */
 
 	public void onPause(Activity activity) {
-		// The hide methods reset the flags, which lets onResume's not-showing checks pass and
-		// re-add both overlays when the game returns.
+		// The remove helpers reset only the showing flags and leave the game's wanted state alone,
+		// so onResume re-adds exactly the overlays the game still wants when it returns.
 		if (isShowingFloatingView && bellalioSdkSetting.getLockPayCannelStatus() == 1) {
-			hideFloatingButton();
+			removeFloatingButton();
 		}
 		if (isShowingNitifyMsg && bellalioSdkSetting.getLockPayCannelStatus() == 1) {
-			hideNotifyMsg();
+			removeNotifyMsg();
 		}
 		// A new PlatformActivities is created on every lifecycle call; no platform lifecycle
 		// object is kept between calls.
@@ -401,10 +438,11 @@
 	}
 
 	public void onResume(Activity activity) {
-		if (!isShowingFloatingView && bellalioSdkSetting.getLockPayCannelStatus() == 1 && Utils.getInstance().isLogin(activity)) {
+		// An overlay the game hid through hideFloatingButton or hideNotifyMsg is not brought back.
+		if (wantFloatingView && !isShowingFloatingView && bellalioSdkSetting.getLockPayCannelStatus() == 1 && Utils.getInstance().isLogin(activity)) {
 			showFloatingButton(activity);
 		}
-		if (!isShowingNitifyMsg && bellalioSdkSetting.getLockPayCannelStatus() == 1 && Utils.getInstance().isLogin(activity)) {
+		if (wantNotifyMsg && !isShowingNitifyMsg && bellalioSdkSetting.getLockPayCannelStatus() == 1 && Utils.getInstance().isLogin(activity)) {
 			showNotifyMsg(activity);
 		}
 		new PlatformActivities(activity, bellalioSdkSetting).onResume();
